On the add-client screen, the only way to save is the small "save" button in the title bar. After typing the phone number, the user has to close the keyboard or reach up to that button. The keyboard's action key on the phone field does not save, and a hardware Enter key does not either.

The keyboard should save the client the same way the button does. The name field's action key should move to the phone field, and the keyboard should close when saving starts so validation toasts are not hidden. Saving from the keyboard must count as a commit in the existing statistics.

Today the screen has one path to submit. In `onClick`, the `R.id.tvComplete` case records the `bdstatistics_client_manage_add_commit` event. It then calls `mAddClientPresenter.addClient` with the avatar tag, the name text and the phone text, replacing a null Editable with an empty string. Nothing listens to the two EditTexts. Whatever the keyboard's action key does on the phone field, it never reaches the presenter. On a single-line field the default action is usually "done", which just dismisses the keyboard. For a form with exactly two fields and a save step, that is the obvious gap: the user finishes typing the number and then has to hunt for the title bar button.

First I pull the submit body out of the click case into a private `submitClient` method, and call it from both the button and the keyboard. The alternative the code suggests is to call `onClick(mTvAdd)` from the editor callback. That would route a keyboard press through `SensorsDataAutoTrackHelper.trackViewOnClick`, reporting a view click that never happened. It would also tie the keyboard path to the switch on view ids. A named method keeps the statistics call, the null-Editable handling and the argument order in one place. The existing comment about null Editables moves with the call it describes, so it stays true.

The `BaiDuStatisticsTool` commit event stays inside `submitClient`. A save attempt from the keyboard is as much a commit as one from the button, and the task asks that it be counted. The Sensors click tracking stays where it is, at the end of `onClick`. The keyboard path does not call it, which is right because no view was clicked.

For the keyboard side, the class now also implements `TextView.OnEditorActionListener`. I register `this` on `mEtAddClientPhone` in `initView`, next to the other listener registrations. That matches how the activity already acts as its own `View.OnClickListener` rather than using anonymous listeners. `setOnEditorActionListener` is an existing `TextView` method, so no new library is needed.

In `initView` I also set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field. Setting them in code makes the behaviour explicit no matter what the layout declares. Only the phone field gets the listener. The name field's "next" is left to the framework's default handling, which moves focus to the next focusable field. Assuming the layout puts the phone field after the name field, that is the phone field. Both fields are probably single-line in the layout, as name and phone inputs usually are; the action key only shows on single-line fields, and I don't force that here.

`onEditorAction` has to handle two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a usually null event. A hardware Enter key on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for the down action and once for the up action. If both submitted, one press would call `addClient` twice, which could create a duplicate client. So I submit only on `ACTION_DOWN` and return true for the matching up event to consume it. Any other action id with no Enter event returns false, so the framework's default handling still applies there.

Closing the keyboard goes into a small `hideSoftKeyboard` helper, called at the start of `submitClient`. It takes the focused view from `getCurrentFocus()` and returns early if there is none. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. The null check on the manager is cheap and matches defensive system-service use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Hiding the keyboard also applies to the button path, and that is deliberate. When validation fails, `showToast` shows a message near the bottom of the screen, where an open keyboard can cover it. On success, `gotoClientListPage` calls `finish()`, and closing the keyboard first avoids it lingering over the previous screen.

Here is an example. The user types "Li" into the name field and "13800000000" into the phone field, with no avatar chosen, then presses the keyboard's done key. Today the keyboard closes and nothing else happens; the client is not saved. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`. `submitClient` hides the keyboard, records the commit event and calls `addClient` with `String.valueOf(mIvAddClientAvatar.getTag())`, "Li" and "13800000000". Those are exactly the arguments the save button would pass for the same input.

A second example is a hardware keyboard with the phone field left empty. Pressing Enter produces a down event, which submits once with an empty phone string, and the presenter's own validation decides what to show. The up event is consumed without a second submission. Today the same press does nothing useful.

Nothing else in the file needs to change. The avatar tag handling, `showAvatar`, state saving and the picker flow stay as they are. Other screens only start this activity by class through `gotoActivity(AddClientActivity.class)`, and no public method or name they rely on changes. The new interface on the class declaration adds behaviour without removing any. The generated view binding only refers to the bound fields, which keep their names and annotations.

A test should pin down several things. Pressing the IME action on the phone field calls the presenter's `addClient` exactly once, with the current field texts and avatar tag. A down-then-up Enter key pair also yields exactly one call. An action from the name field does not submit. The save button still submits once and still records the same statistics event. After either submission path, the soft keyboard is no longer shown. A presenter mock makes the call counts easy to assert.

@@ -8,11 +8,15 @@
  */
 package com.alnelio.clientmanage.addclient.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 
 import java.util.ArrayList;
 
-public class AddClientActivity extends BaseActivity implements IAddClientView, View.OnClickListener {
+public class AddClientActivity extends BaseActivity implements IAddClientView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /*TAG*/
     private static final String TAG = "AddClientActivity";
     /*请求相册*/
@@ -95,6 +100,11 @@
         // Tapping the avatar opens the picker; the title's left image goes back; the complete
         // button submits.
         mIvAddClientAvatar.setOnClickListener(this);
+        // The name field's action key moves on to the phone field; the phone field's action key
+        // submits the same way as the complete button.
+        mEtAddClientName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAddClientPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAddClientPhone.setOnEditorActionListener(this);
         //ImageLoader相关，用于加载圆角头像
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.defalut_head)
@@ -176,17 +186,28 @@
                 onBackPressed();
                 break;
             case R.id.tvComplete:
-                BaiDuStatisticsTool.getInstance(this)
-                        .addEventPoint(this.getString(R.string.bdstatistics_client_manage_add_commit));
-                // A null Editable is replaced by an empty string, so the presenter's empty checks
-                // still apply.
-                mAddClientPresenter.addClient(String.valueOf(mIvAddClientAvatar.getTag()),
-                        mEtAddClientName.getText() == null ? "" : mEtAddClientName.getText().toString(),
-                        mEtAddClientPhone.getText() == null ? "" : mEtAddClientPhone.getText().toString());
+                submitClient();
                 break;
         }
         // Click tracking runs after every click, including ids the switch does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as a key event for
+        // both down and up, and only the down event submits so one press does not submit twice.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching up event so the field does not act on it.
+            return true;
+        }
+        submitClient();
+        return true;
     }
 
     @Override
@@ -219,4 +240,33 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_PICK_HEAD_PHOTO);
     }
+
+    /**
+     * 提交客户信息，保存按钮与键盘完成键共用
+     */
+    private void submitClient() {
+        // The keyboard is closed first so validation toasts are not covered by it.
+        hideSoftKeyboard();
+        BaiDuStatisticsTool.getInstance(this)
+                .addEventPoint(this.getString(R.string.bdstatistics_client_manage_add_commit));
+        // A null Editable is replaced by an empty string, so the presenter's empty checks
+        // still apply.
+        mAddClientPresenter.addClient(String.valueOf(mIvAddClientAvatar.getTag()),
+                mEtAddClientName.getText() == null ? "" : mEtAddClientName.getText().toString(),
+                mEtAddClientPhone.getText() == null ? "" : mEtAddClientPhone.getText().toString());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
